The lobby command trusts whatever is saved under the Lobby section of config.yml. It only checks that Lobby.X exists. If another lobby key is missing, a value is not a number, or the lobby's world is not loaded, the command fails with an internal error and the player gets no useful feedback.

The command should check the saved lobby before teleporting. When something is wrong, the player should get a message in the configured language (En or Es) saying what the problem is. A working lobby should behave exactly as it does today.

Today `onCommand` checks `config.contains("Lobby.X")` and then reads X, Y, Z, Pitch, Yaw and World as if they were all present and valid. The coordinates are stored as strings and passed to `Double.valueOf` and `Float.valueOf`, so these inputs break it:

- A missing key makes `getString` return null, and `Double.valueOf(null)` throws NullPointerException.
- Non-numeric text throws NumberFormatException.
- A world that is not loaded makes `plugin.getServer().getWorld(...)` return null. The resulting `Location` has no world, and `j.teleport(l)` then most likely throws.

In every case the exception escapes the executor. Bukkit then probably shows the player its generic internal-error text and logs a stack trace. The existing code comment admits this by saying whatever saves the lobby must write all six keys together. Hand-edited configs, or a renamed or unloaded world, break that assumption easily.

The goal is to turn the saved lobby into a `Location` only when it is complete and usable, and otherwise explain which part is wrong. I want this in its own private method that returns a `Location` or null. The method sends the explanation itself before returning null, so `onCommand` stays short: it calls the method and teleports only when it gets a non-null result.

I keep the outer `config.contains("Lobby.X")` test and its existing "Lobby Not Found" / "Lobby no encontrado" branch unchanged. "No lobby has ever been set" is a different situation from "a lobby is set but broken", and the first case already has its own messages.

Inside the new method, I first check all six keys: Lobby.X, Lobby.Y, Lobby.Z, Lobby.Pitch, Lobby.Yaw and Lobby.World. The first missing key is named in the message, which points the server owner straight at the line to fix. The five numeric parses then sit in one try block that catches NumberFormatException and reports that a coordinate or rotation is not a number. I thought about naming the exact key in that case too, but that would need five separate try blocks or a parse helper per key. The single message is enough to point at the Lobby section. Finally, a null result from `getWorld` is reported with the world name, because "not loaded" and "misspelled" are the two likely causes and the name makes both obvious.

The messages use the same prefix as the existing ones, "&6&l[" + "&b&l" + plugin.nombre + "&6&l] &c&l(!)" followed by " &c". So the new errors look like the Not Found message. A small helper chooses the En or Es text.

I compare with `"En".equals(language)` rather than `language.equals("En")`. The existing else branch documents that a language other than En or Es sends nothing, and the helper keeps that rule: an unknown language still sends nothing. The command returns true in all these cases, just as the Not Found branch does. That avoids Bukkit also printing the usage string, which would add nothing here.

The order of the `Location` arguments must not change. The constructor takes yaw before pitch, the reverse of the order the values are read. I keep the existing comment saying so next to the constructor call in its new home. The header comment at the top of the class only says the player is told when no lobby is set. I extend it to mention the new error cases, and I replace the inline comment about only X being tested, since that is no longer true.

Two worked examples. With Lobby.X "100.5", Lobby.Y "abc" and the rest valid, the current lines throw NumberFormatException from `Double.valueOf("abc")` and the player is not teleported. With the new lines and Lang En, the player sees "Lobby invalid, a coordinate or rotation is not a number" with the usual prefix, and nothing is thrown.

With all numbers valid and Lobby.World "lobby_world" naming a world that is not loaded, the current code builds a `Location` with a null world and `teleport` probably fails. The new code, with Lang Es, sends "El mundo del lobby lobby_world no está cargado." and returns without teleporting.

A valid config still produces the same `Location(mundo, x, y, z, Yaw, Pitch)` and the same teleport as before. Tests for this command should pin down:

- the unchanged Not Found message when Lobby.X is absent;
- the missing-key message naming, for example, Lobby.Z;
- the parse-error message for non-numeric text;
- the unloaded-world message;
- a successful teleport with yaw and pitch in the right slots;
- silence for a language that is neither En nor Es.

@@ -1,7 +1,9 @@
 /*
  * Teleports a player to a lobby position stored under the Lobby section of config.yml. If none is
- * set, it tells them so in the configured language. No permission is checked here, and non-player
- * senders get the same localized refusal as the other commands.
+ * set, it tells them so in the configured language. If a lobby is set but a key is missing, a value
+ * is not a number or its world is not loaded, the player is told which part is wrong instead of
+ * being teleported. No permission is checked here, and non-player senders get the same localized
+ * refusal as the other commands.
  */
 package jss.multioptions.commads;
 
@@ -44,22 +46,13 @@
 
 		}
 		Player j = (Player) sender;
-		// Only Lobby.X is tested. Y, Z, Pitch, Yaw and World are read as if present, so whatever
-		// saves the lobby must write all six keys together.
+		// Lobby.X marks that a lobby was set at all. The rest of the lobby is checked before
+		// teleporting, and a broken lobby is reported instead of used.
 		if(config.contains("Lobby.X")) {
-			// Coordinates are stored as strings and parsed, so "100.5" becomes 100.5. Text that is
-			// not a number makes valueOf throw NumberFormatException.
-			double x = Double.valueOf(config.getString("Lobby.X"));
-			double y = Double.valueOf(config.getString("Lobby.Y"));
-			double z = Double.valueOf(config.getString("Lobby.Z"));
-			float Pitch = Float.valueOf(config.getString("Lobby.Pitch"));
-			float Yaw = Float.valueOf(config.getString("Lobby.Yaw"));
-			// The world is looked up by name among the server's loaded worlds.
-			World mundo = plugin.getServer().getWorld(config.getString("Lobby.World"));
-			// Location takes yaw before pitch, the reverse of the order in which they are read
-			// above.
-			Location l = new Location(mundo, x, y, z,Yaw,Pitch);
-			j.teleport(l);
+			Location l = loadLobby(config, message.getString(lang), j);
+			if (l != null) {
+				j.teleport(l);
+			}
 		}else {
 			// With a language other than En or Es, nothing is sent and the final return true is
 			// reached.
@@ -74,4 +67,48 @@
 
 		return true;
 	}
+
+	// Builds the lobby location saved under the Lobby section. Returns null after telling the
+	// player why when a key is missing, a value is not a number or the world is not loaded.
+	private Location loadLobby(FileConfiguration config, String language, Player j) {
+		String[] keys = {"Lobby.X", "Lobby.Y", "Lobby.Z", "Lobby.Pitch", "Lobby.Yaw", "Lobby.World"};
+		for (String key : keys) {
+			if (!config.contains(key)) {
+				sendLobbyError(j, language, "Lobby incomplete, the key " + key + " is missing", "Lobby incompleto, falta la clave " + key);
+				return null;
+			}
+		}
+		double x, y, z;
+		float Pitch, Yaw;
+		try {
+			// Coordinates are stored as strings and parsed, so "100.5" becomes 100.5.
+			x = Double.valueOf(config.getString("Lobby.X"));
+			y = Double.valueOf(config.getString("Lobby.Y"));
+			z = Double.valueOf(config.getString("Lobby.Z"));
+			Pitch = Float.valueOf(config.getString("Lobby.Pitch"));
+			Yaw = Float.valueOf(config.getString("Lobby.Yaw"));
+		} catch (NumberFormatException e) {
+			sendLobbyError(j, language, "Lobby invalid, a coordinate or rotation is not a number", "Lobby inválido, una coordenada o rotación no es un número");
+			return null;
+		}
+		// The world is looked up by name among the server's loaded worlds.
+		String worldName = config.getString("Lobby.World");
+		World mundo = plugin.getServer().getWorld(worldName);
+		if (mundo == null) {
+			sendLobbyError(j, language, "The lobby world " + worldName + " is not loaded", "El mundo del lobby " + worldName + " no está cargado");
+			return null;
+		}
+		// Location takes yaw before pitch, the reverse of the order in which they are read
+		// above.
+		return new Location(mundo, x, y, z, Yaw, Pitch);
+	}
+
+	// With a language other than En or Es, nothing is sent, as for the other lobby messages.
+	private void sendLobbyError(Player j, String language, String en, String es) {
+		if ("En".equals(language)) {
+			Utils.sendColorMessage(j, "&6&l["+"&b&l"+plugin.nombre+"&6&l] &c&l(!)"+" &c"+en);
+		} else if ("Es".equals(language)) {
+			Utils.sendColorMessage(j, "&6&l["+"&b&l"+plugin.nombre+"&6&l] &c&l(!)"+" &c"+es+".");
+		}
+	}
 }
